Money transfers from the economy screen only reach players who are online right now. If the recipient has logged off, the sender gets a "player not found" message and nothing moves. Auction sales already credit sellers who are offline, so the economy clearly supports paying absent players, yet a plain transfer cannot. Transfers should work for any known player by name, online or not. Everything else should behave as it does today: the tax, the error order and the messages. Online recipients should still get their chat notice.

Today `handleTransferMoney` finds the recipient with `sender.server.getPlayerList().getPlayerByName(payload.targetName())`. The comment above that line says so outright: "Looks the name up on the online player list, so offline players can't be paid." When that call returns null, the handler logs `player_not_found`, sends `factionwar.money.gui.error.player_not_found` and refreshes the screen. The rest of the method relies on having a live `ServerPlayer`. It uses `target.getUUID()` for the self-pay check and for `addBalance`, `target.getName()` in the sender's confirmation, and `target.sendSystemMessage` for the receipt.

The limit doesn't come from the saved data. `handleBuyAuctionListing` calls `data.addBalance(listing.sellerId(), listing.price())` and its own comment says "The seller is credited even when offline". Balances are keyed by UUID and work without a connected player. The only thing stopping an offline transfer is how the recipient is looked up. So the fix is to resolve the name to an identity, meaning a UUID and a canonical name, instead of a connected player object. Only the receipt message needs the player to be online.

For that identity I want the `GameProfile`. An online player already has one through `getGameProfile()`, which this file already calls for names. For someone offline, the server's profile cache maps names to profiles. It is filled as players join, and vanilla commands that take a player name use it. That gives a single type for both cases: online players are checked first, exactly as now, and only when that fails do I fall back to `sender.server.getProfileCache()`. The cache getter can return null, so I hold it in a `var` and check it before use. That also avoids importing the cache class. `var` is already used in this file in `resolveAvailableMarket`.

I put the lookup in a small private helper next to `resolveAvailableMarket`, which already does the same kind of "work out who or where from the player" job. It returns `Optional<GameProfile>`, and the handler calls `.orElse(null)`, the same style as the `getAuctionListing(...).orElse(null)` and `resolveAvailableMarket` calls. A blank name returns empty right away. Before, an empty name simply missed the online list. Now it would otherwise go to the cache, and for a name the cache doesn't hold, the cache probably falls through to a remote profile lookup. That lookup is pointless for an empty string.

I considered another option: paying only players who have a faction, by checking `data.getFaction(...)` against the looked-up UUID. That adds a rule the economy doesn't have anywhere else, since unaffiliated players have balances too. It would also still need a way to turn a name into a UUID, so it solves nothing on its own. The profile cache is the natural source. One trade-off remains. A name the cache doesn't know may be looked up remotely and could resolve to a real account that has never played on this server. That is the same behaviour as vanilla name-based commands, and the sender still has to type the name on purpose. I accept it rather than invent a "has played here" check the file has no means to make.

After resolving, the handler keeps the profile and its UUID. It also asks `getPlayerList().getPlayer(targetId)` for the live player, which is null when the recipient is offline. The self-pay check compares `sender.getUUID()` with the resolved UUID. Typing your own name still finds you through the online list first, so `self_pay` fires exactly as before. The order of checks stays the same: the amount check, then lookup failure, then self-pay, then the funds check. The tax arithmetic and the `requiredFunds > Integer.MAX_VALUE` short-circuit are untouched.

The crediting step changes from `target.getUUID()` to the resolved UUID, so money reaches the recipient whether or not they are connected. The sender's `factionwar.money.pay.sent_taxed` message keeps the same key and argument order. For the name argument I pass `target.getName()` when the recipient is online, as now, and `Component.literal(...)` of the profile name when they are offline. Both are components, so the translation arguments keep their types. The `factionwar.money.pay.received` message goes out only when the recipient is online. An offline recipient simply sees the new balance the next time they open the screen or the HUD asks for it. I don't add a new translation key, because the language files live elsewhere and the existing message reads correctly in both cases.

The result log line now uses the profile name and adds an " / offline" marker when the recipient wasn't connected. That makes offline credits easy to tell apart when reading the GUI action log, which matters because the recipient got no chat notice. The failure log lines keep using `payload.targetName()` as they do now.

Here is an example with the present code. A sender with 500 transfers 100 to "Alex", who logged off earlier. `getPlayerByName` returns null, the sender sees the not-found message, and both balances stay where they were. With the new code, the online lookup misses, the cache returns Alex's profile, and the tax is `calculateTransferTax(100)` = 3. `tryWithdraw` takes 103, leaving the sender at 397, and Alex's UUID is credited 100. The sender gets the usual taxed-sent message naming Alex, and no receipt goes out. If Alex is online, everything matches today, including the receipt.

A second example: the sender types "nobodyreal" and neither the online list nor the cache can resolve it. The helper returns empty, and the handler takes the same not-found branch with the same log text and message as before. Nothing is withdrawn, because the lookup still comes before the funds check.

Case handling is probably consistent across both paths. Vanilla's `getPlayerByName` compares names ignoring case, and the profile cache lowercases its keys. The profile returned carries the account's real capitalisation, so the messages and log show the canonical name rather than whatever the sender typed.

Other parts need small updates to stay true. The method's Javadoc says it "Moves money to an online player by name", which is no longer right. The comment about the online-list lookup moves into the handler in a form that describes both paths. The tax comment keeps its meaning, but it now refers to the recipient rather than the online target. Two imports are needed: `com.mojang.authlib.GameProfile` for the helper's return type and the local variable, and `java.util.UUID` for the resolved id. The screen payload's online-player list stays as it is. The client's target picker is probably still fed from it, so offline players are reached by typing the name. The packet format doesn't change, because `TransferMoneyPayload` already carries a plain name.

Tests should pin down the following. An offline but cached recipient is credited exactly `amount`, the sender is charged `amount + tax`, and no receipt is attempted. Paying an online player still sends both messages. An unknown or blank name gives `player_not_found` with no withdrawal. Your own name, typed in any case, still gives `self_pay`. An offline recipient with insufficient sender funds still fails on `insufficient_funds` with nothing credited.

@@ -9,6 +9,7 @@
  */
 package com.peldetra.factionwar.network;
 
+import com.mojang.authlib.GameProfile;
 import com.peldetra.factionwar.data.AuctionListing;
 import com.peldetra.factionwar.data.FactionWarSavedData;
 import com.peldetra.factionwar.economy.AuctionMarket;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Moves money to an online player by name: the sender pays amount plus tax and the target
-     * receives only the amount.
+     * Moves money to a player by name, online or offline: the sender pays amount plus tax and the
+     * target receives only the amount. Only an online target gets a chat receipt.
      */
     public static void handleTransferMoney(TransferMoneyPayload payload, IPayloadContext context) {
         ServerPlayer sender = (ServerPlayer) context.player();
@@ -121,17 +123,21 @@
             handleScreenDataRequest(RequestEconomyScreenDataPayload.INSTANCE, context);
             return;
         }
-        // Looks the name up on the online player list, so offline players can't be paid.
-        ServerPlayer target = sender.server.getPlayerList().getPlayerByName(payload.targetName());
-        if (target == null) {
+        // Online players are matched first; any other name goes through the server's profile
+        // cache, so players who are offline can still be paid.
+        GameProfile targetProfile = resolveTransferTarget(sender, payload.targetName()).orElse(null);
+        if (targetProfile == null) {
             GuiActionLogger.warn(sender, "economy.transfer.failed", payload.targetName() + " / player_not_found");
             sender.sendSystemMessage(Component.translatable("factionwar.money.gui.error.player_not_found", payload.targetName()));
             handleScreenDataRequest(RequestEconomyScreenDataPayload.INSTANCE, context);
             return;
         }
+        UUID targetId = targetProfile.getId();
+        // Null when the recipient is offline; they are still credited, only without a chat notice.
+        ServerPlayer target = sender.server.getPlayerList().getPlayer(targetId);
 
         FactionWarSavedData data = FactionWarSavedData.get(sender.server);
-        if (sender.getUUID().equals(target.getUUID())) {
+        if (sender.getUUID().equals(targetId)) {
             GuiActionLogger.warn(sender, "economy.transfer.failed", payload.targetName() + " / self_pay");
             sender.sendSystemMessage(Component.translatable("factionwar.money.error.self_pay"));
             handleScreenDataRequest(RequestEconomyScreenDataPayload.INSTANCE, context);
@@ -154,23 +160,28 @@
             return;
         }
 
-        // Only the amount is credited to the target. The tax part of the withdrawal is credited to
-        // no account in this method.
-        data.addBalance(target.getUUID(), payload.amount());
-        GuiActionLogger.info(sender, "economy.transfer.result", target.getGameProfile().getName() + " / " + payload.amount() + " / tax=" + tax + " / success");
+        // Only the amount is credited to the recipient, online or not. The tax part of the
+        // withdrawal is credited to no account in this method.
+        data.addBalance(targetId, payload.amount());
+        String targetName = targetProfile.getName();
+        GuiActionLogger.info(sender, "economy.transfer.result", targetName + " / " + payload.amount() + " / tax=" + tax + (target == null ? " / offline" : "") + " / success");
         sender.sendSystemMessage(Component.translatable(
                 "factionwar.money.pay.sent_taxed",
                 payload.amount(),
-                target.getName(),
+                target != null ? target.getName() : Component.literal(targetName),
                 tax,
                 data.getBalance(sender.getUUID())
         ));
-        target.sendSystemMessage(Component.translatable(
-                "factionwar.money.pay.received",
-                payload.amount(),
-                sender.getName(),
-                data.getBalance(target.getUUID())
-        ));
+        // An offline recipient sees the new balance the next time their screen or money HUD is
+        // requested.
+        if (target != null) {
+            target.sendSystemMessage(Component.translatable(
+                    "factionwar.money.pay.received",
+                    payload.amount(),
+                    sender.getName(),
+                    data.getBalance(targetId)
+            ));
+        }
         handleScreenDataRequest(RequestEconomyScreenDataPayload.INSTANCE, context);
     }
 
@@ -379,6 +390,27 @@
     }
 
     /**
+     * Finds the account a transfer goes to. An online player whose name matches, ignoring case,
+     * wins; otherwise the server's profile cache is asked, which knows players who have joined
+     * before. A blank name, or a name neither source can resolve, gives an empty result, which the
+     * caller reports as "player not found".
+     */
+    private static Optional<GameProfile> resolveTransferTarget(ServerPlayer sender, String targetName) {
+        if (targetName.isBlank()) {
+            return Optional.empty();
+        }
+        ServerPlayer onlineTarget = sender.server.getPlayerList().getPlayerByName(targetName);
+        if (onlineTarget != null) {
+            return Optional.of(onlineTarget.getGameProfile());
+        }
+        var profileCache = sender.server.getProfileCache();
+        if (profileCache == null) {
+            return Optional.empty();
+        }
+        return profileCache.get(targetName);
+    }
+
+    /**
      * The product is computed as a double and rounded up, so fractional tax always costs at least
      * one unit.
      */
